The screen's static update handler is bound to whichever MainActivity instance created it, and it refreshes that instance's panels whenever a code arrives. When the activity is recreated, for example after a configuration change, codes already queued on the previous handler still refresh the old, detached panels, so the new screen misses those updates. Codes that arrive after the screen has been closed for good still run refresh code against panels that are gone. A code meant for a replaced screen should reach the current one, and a code for a closed screen should be ignored.

Today onCreate builds the panels and calls setHandler, which creates an anonymous Handler and stores it straight in the static updateHandler. That handler is an inner class of this particular activity, so every case in handleMessage works on this instance's own fields: rightTopView, rightMiddleHLView, rightMiddleButton_barsView, rightBottomBottonView, rightTopRightView and leftMenuView. The only thing the rest of the program ever holds is the static reference. Other classes send codes with MainActivity.updateHandler.sendEmptyMessage(...), and the loading dialog sends 5 once it has pushed a preset to the device.

The trouble is that each message is bound to the handler it was sent to, not to the static field. When the activity is recreated, the new onCreate reassigns updateHandler, but any message already queued on the old handler is still delivered to the old one. The old handler then calls setview on panels that belong to a destroyed activity, and the new activity's panels never see that update. Nothing in the file ever notes that the activity has gone away either. So a code sent to the static handler after the user has left the screen for good, and before a new activity exists, also runs the whole refresh on dead views.

Here is a concrete case. Suppose code 9 (preset list) is queued and the screen rotates before it is delivered. Under the present lines, the old handler runs rightTopView.setview(true), rightMiddleHLView.setview(), rightMiddleButton_barsView.setviewreset(), rightBottomBottonView.setview() and rightTopRightView.setview() on the old panels. The new screen keeps showing whatever its panels were built with. Under the new lines, the old handler sees that updateHandler is no longer itself and sends a copy of the message to the current handler. The copy carries the same what and arg1, so the new panels get exactly the same refresh.

A second case: the activity is finished, and later something sends code 11 to MainActivity.updateHandler. Today that calls rightTopRightView.setview() on a panel of a destroyed activity. With the change, onDestroy has already cleared the ready flag and the handler is still the current one, so the code is dropped and nothing touches the dead views.

I want a small, explicit piece of state. I am adding an instance field that keeps the handler this activity created, and a boolean that says the panels are ready. The boolean becomes true only as the last step of onCreate, after rightTopRightView is constructed, and false again in onDestroy. setHandler now builds the handler into the instance field and then publishes it to the static updateHandler. The class comment still holds, because the static handler is still assigned before any panel is constructed. The separate publish step just gives me a per-instance reference to compare against.

The decision happens in one method on the activity, called first thing in handleMessage with the handler itself as the argument. If the static updateHandler is non-null and is not this handler, the activity has been replaced. The method sends Message.obtain(msg) to updateHandler and reports that this handler must not act. I use Message.obtain rather than resending msg, because the original is still in use by the looper while it is being dispatched. Sending through updateHandler retargets the copy to the new handler. If this handler is still the current one but the panels are not ready, the method reports false and the message is dropped. Otherwise the switch runs exactly as before, so every code keeps its present set of refreshes, and unknown codes such as 14 still fall to the default branch.

Forwarding cannot loop. A handler only forwards when updateHandler differs from itself, and the receiver of the copy is by definition the current handler, so it never forwards again. If the current handler's own activity has been destroyed, it drops the copy. That is the same outcome as a direct send to a finished screen.

Setting updateHandler to null in onDestroy would be the obvious way to stop stale refreshes, but it is wrong here. Callers dereference MainActivity.updateHandler directly, with no null check, and the loading dialog does so from its own flow. Nulling it would turn a harmless late refresh into a NullPointerException in another class. Keeping the last handler in place and letting it decline the work keeps every caller's line compiling and behaving.

I also avoid calling removeCallbacksAndMessages in onDestroy. On a configuration change the old activity is normally destroyed before the new one is created. At that moment updateHandler still equals the old handler, so clearing its queue would throw away exactly the updates the new screen needs. Deciding at delivery time is better: by then the new onCreate has usually run and replaced updateHandler, so the message is forwarded. If no new activity appears, the message is simply dropped.

I declare onDestroy as public and call super.onDestroy() after clearing the flag. Overriding with public compiles whether the base class keeps the framework's protected modifier or widens it, and the file already declares onCreate as public in the same way. The flag is cleared before super runs, so that anything the base class does during teardown cannot trigger a refresh on panels that are being torn down.

There is one edge I accept deliberately. Before onCreate finishes, the flag is false. In principle, a message delivered then would be dropped rather than forwarded. In practice the handler runs on the main looper and onCreate runs on the main thread, so no message can be handled until onCreate has returned. The only way to see a not-ready current handler is after onDestroy, which is exactly the case meant to be dropped. The static root_loading field is left alone. It is reassigned by each new onCreate, and a forwarded code 5 therefore hides the current screen's progress bar. The loading dialog dereferences that field directly, so clearing it would break it just as clearing the handler would.

Nothing else in the class depends on the old direct assignment. The width fields, the preset name padding, Channel.getInstance().initEQ() and the window setup stay as they are. The case bodies are also unchanged, including the arg1 handling for codes 2, 8 and 12, because this change is only about which activity's panels a message reaches.

A test should pin down three things. First, after an activity is created and then recreated, a code sent to the first activity's handler ends up refreshing the second activity's panels, and the first activity's panels are not refreshed. Second, after an activity is destroyed with no successor, sending codes such as 5, 9 and 11 to MainActivity.updateHandler neither throws nor touches its panels, and updateHandler is still non-null so callers keep working. Third, for a live activity, every listed code still reaches the same panels as before. The existing harness already resets MainActivity.channelDatas, so it is probably the natural place to drive activity creation and recreation for these cases.

@@ -5,6 +5,9 @@
  * each code refreshes a chosen subset of panels. The static fields (widths, handler, loading bar,
  * channel list) are shared with other classes through MainActivity, and updateHandler is assigned
  * before any panel view is constructed.
+ * A code that reaches the handler of an activity that has since been replaced is passed on to the
+ * current handler, and a code that arrives after the activity is destroyed is dropped instead of
+ * refreshing panels that are no longer on screen.
  */
 package com.global.toa.fbp12b;
 
@@ -48,6 +51,16 @@
     private RightMiddleButton_BarsView rightMiddleButton_barsView;
     private RightBottomBottonView rightBottomBottonView;
     private RightTopRightView rightTopRightView;
+    /**
+     * The handler this activity created. The static updateHandler points at it until a newer
+     * activity replaces it; messages still queued on it are then forwarded to the newer one.
+     */
+    private Handler ownHandler;
+    /**
+     * True only between the end of onCreate, once every panel exists, and onDestroy. While it is
+     * false the panels of this activity must not be refreshed.
+     */
+    private boolean panelsReady;
     
     /**
      * Static, so it lives for the whole process and is not rebuilt when the activity is recreated.
@@ -83,12 +96,19 @@
 		rightMiddleButton_barsView=new RightMiddleButton_BarsView(getApplicationContext(), MainActivity.this);
 		rightBottomBottonView=new RightBottomBottonView(MainActivity.this,MainActivity.this);
 		rightTopRightView=new RightTopRightView(MainActivity.this,MainActivity.this);
+		// Every panel the handler touches now exists, so codes may be applied from here on.
+		panelsReady=true;
 	}
 	private void setHandler(){
 		  // A Handler built without a Looper binds to the calling thread's looper, which here is
 		  // the main thread, so every refresh below runs on the UI thread.
-		  updateHandler=new Handler(){
+		  ownHandler=new Handler(){
 			 public void handleMessage(Message msg) {
+		   			// A code for a replaced activity is forwarded, and one for a destroyed
+		   			// activity is dropped, so only live panels are ever refreshed.
+		   			if (!canHandle(this, msg)) {
+		   				return;
+		   			}
 		   			switch (msg.what) {
 		   			case 0:
 		   				rightTopView.setview();
@@ -169,6 +189,35 @@
 		   			
 		    	}
 		   	};
+		  // Published only once built, so the static field always holds a complete handler.
+		  updateHandler=ownHandler;
+	}
+	/**
+	 * Decides whether the given handler of this activity may apply the message to its panels.
+	 * If a newer activity has replaced the static updateHandler, a copy of the message is sent
+	 * there so the panels now on screen get the refresh. If this activity is still current but
+	 * its panels are not ready, which after onCreate means it has been destroyed, the message is
+	 * dropped.
+	 */
+	private boolean canHandle(Handler handler, Message msg) {
+		if (updateHandler != null && updateHandler != handler) {
+			// The original is still being dispatched, so a copy is forwarded instead.
+			updateHandler.sendMessage(Message.obtain(msg));
+			return false;
+		}
+		if (!panelsReady) {
+			return false;
+		}
+		return true;
+	}
+	@Override
+	public void onDestroy() {
+		// The static updateHandler is kept, because other classes send to it without a null
+		// check; its handler now ignores codes unless a newer activity has taken over. Pending
+		// messages are not removed here, because on recreation the newer activity is created
+		// after this call and still needs them forwarded.
+		panelsReady=false;
+		super.onDestroy();
 	}
 	public void initDefaultWindowParam() {
 		WindowManager wm = this.getWindowManager();
